The name step of the create and edit flow accepts a name made only of spaces. Typing a single space enables OK, and the listener then receives a name that looks blank in lists and on the map. Names and descriptions also keep any stray leading or trailing whitespace or newlines the user typed. Whitespace-only names should count as empty, so OK stays disabled for them. The name and description handed back to the host should have surrounding whitespace removed. Names with real content should behave as they do today, apart from that trimming.

Today the fragment decides whether OK is usable by checking `etName.getText().toString().isEmpty()`. That same block is copied into both `beforeTextChanged` and `onTextChanged` of the shared `textWatcher`. A name of `"   "` is not empty by that test, so the watcher enables and makes clickable the OK button. The click handler then passes `etName.getText().toString()` and `etDescription.getText().toString()` to `onCompleteNameAndDescription` unchanged. The host therefore gets a name that is visually blank. A name like `" Well 3 "` also goes through with its padding, which probably makes it sort and compare oddly wherever the element is later listed.

The cause is that emptiness and storage both work on the raw text. The fix needs one notion of "the name as it will be saved", which is the trimmed text. Both the enable rule and the value passed to the listener should be built from it. If the validity test trims but the click handler does not, OK would refuse `"   "` and still hand over `" Well 3 "` with its spaces. If the click handler trims but the validity test does not, a user could press OK and have an empty string sent to the host. Both sides must change together.

I want a single helper that returns the trimmed name and a single `updateOkButton` method that sets both `setEnabled` and `setClickable` from it. The two copies of the if/else in the watcher then collapse into a call to that method. This keeps the current split between the two callbacks. `beforeTextChanged` still sees the old text and `onTextChanged` still settles the final state from the new text, so the existing comment there stays true. Keeping the rule in one place is what stops the watcher and the final check from drifting apart again.

That final check at the end of `onActivityCreated` currently only disables OK when the name equals `""`, and leaves it in its layout state otherwise. I replace it with the same `updateOkButton` call. In create mode the name starts empty, so OK ends up disabled, as it does now. In edit mode the watcher has already run during `setText`, so calling the method again just confirms the state. It additionally sets clickable, which the old branch forgot but the watcher always did. The comment above that check still describes its purpose accurately, so I keep it.

I considered adding a guard inside the OK click handler that re-validates and returns early. A disabled and non-clickable `MaterialButton` does not deliver clicks, though, and the button state is recomputed on every text change. A second check would only duplicate the rule, so I leave the handler as a plain call with trimmed values. I also considered showing an inline error on the name field for whitespace-only input. That needs a new user-facing string, which this fragment has no existing resource for, so a disabled OK remains the signal as it is today.

Trimming uses `String.trim()`. That removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not cover exotic Unicode spaces such as a non-breaking space. That seems acceptable for a hand-typed name, and it matches the plain standard-library calls the fragment already makes. The description is trimmed on the way out but has no effect on OK, because only the name decides usability, as the comment on the watcher says. A description of `"\n\n"` becomes `""`, which the host probably already handles, since an empty description field produces exactly that today.

In edit mode, `oldElement` may already carry a padded name, since earlier saves did not trim. It is still shown as stored, and the watcher treats it as valid as long as it has visible characters. When the user presses OK, the padding is dropped. That quietly cleans up old data, and it is the only behaviour change for names that already had content. An old name stored as spaces only now leaves OK disabled until the user types something real, which is the intended outcome.

Two examples show the difference. For a name of `"   "` and a description of `"trees"`, the present code enables OK and a click sends `"   "` and `"trees"`. The new code computes an empty trimmed name, so `updateOkButton` leaves OK disabled and nothing can be sent. For a name of `" Well 3 "` and a description of `" near road\n"`, the present code sends both strings untouched. The new code sends `"Well 3"` and `"near road"`.

Nothing outside the fragment's private members changes. `TAG`, the bound view fields, the listener contract and the no-argument constructor used by both activities stay as they are. The generated view binding keeps working because the `@BindView` fields are untouched. The file header comment describes OK as enabled "only while the name is non-empty" and says both texts go to the listener. I update it to say that whitespace-only names count as empty and that the texts are trimmed, and I extend the watcher's javadoc in the same way.

A test should pin down three things. Typing only spaces into the name leaves OK disabled. Typing a padded name followed by OK delivers the trimmed name and trimmed description to a fake `CreateElementListener`. In edit mode, an old element whose name is blank apart from spaces starts with OK disabled. The existing check that the fragment is shown when creating a point should keep passing unchanged.

@@ -3,7 +3,8 @@
  * host activity. onAttach takes the host as a CreateElementListener, and onCreateView inflates the
  * layout and binds the views. onActivityCreated then wires the text watcher and buttons and, when
  * the host is an EditActivity, fills both fields from its oldElement. OK is enabled only while the
- * name is non-empty; it hands both texts to the listener, and Cancel calls onCancel.
+ * name holds something other than whitespace; it hands both texts, trimmed of surrounding
+ * whitespace, to the listener, and Cancel calls onCancel.
  */
 package es.ixvaro.honduras.fragment.create;
 
@@ -52,31 +53,19 @@
 	private CreateElementListener mListener;
 	/**
 	 * Shared by both text fields, so editing the description also re-checks the name; only the
-	 * name decides whether OK is usable.
+	 * name decides whether OK is usable, and a name made only of whitespace counts as empty.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Runs before the edit and so sees the old name; onTextChanged below runs after the
 			// edit and sets the final state from the new text.
-			if(etName.getText().toString().isEmpty()){
-				btnOK.setEnabled(false);
-				btnOK.setClickable(false);
-			}else{
-				btnOK.setEnabled(true);
-				btnOK.setClickable(true);
-			}
+			updateOkButton();
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(etName.getText().toString().isEmpty()){
-				btnOK.setEnabled(false);
-				btnOK.setClickable(false);
-			}else{
-				btnOK.setEnabled(true);
-				btnOK.setClickable(true);
-			}
+			updateOkButton();
 		}
 
 		@Override
@@ -114,8 +103,9 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onCompleteNameAndDescription(etName.getText().toString(),
-						etDescription.getText().toString());
+				// Surrounding whitespace is never part of the name or description handed on.
+				mListener.onCompleteNameAndDescription(getTrimmedName(),
+						etDescription.getText().toString().trim());
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +116,24 @@
 		});
 		// Covers the case where no text was set, so no watcher fired and OK would otherwise keep
 		// its layout state.
-		if (etName.getText().toString().equals("")) {
-			btnOK.setEnabled(false);
-		}
+		updateOkButton();
 
+	}
+
+	/**
+	 * Returns the entered name without leading or trailing whitespace, as it is handed on.
+	 */
+	private String getTrimmedName() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Enables OK only while the trimmed name is non-empty, so whitespace-only names are refused.
+	 */
+	private void updateOkButton() {
+		boolean valid = !getTrimmedName().isEmpty();
+		btnOK.setEnabled(valid);
+		btnOK.setClickable(valid);
 	}
 
 	@Override
